Fetching the NL model can report success when the device has no usable copy. After a download, the check for the stored model is only logged, so a save that claims success but leaves nothing behind still returns true. A model whose version cannot be read also counts as present. Success should mean that the picked model is stored with a readable version. Otherwise it should be downloaded again, with one further try if a round fails, including an empty download. If no good copy results, return false, or throw as today when the last download is empty. The local check should log an unreadable version.

The value invoke returns after a download is whatever loader.save gives back. Right after the save, the code asks loader.doIHaveThisModel for the same model, but the answer only goes into a debug message, and the comment there says outright that it does not change the value returned. The one question that decides whether the download was worth anything is asked and then ignored.

The early exit has a related gap. It trusts doIHaveThisModel alone, yet the closing comment in checkForLocal describes a state where a model exists but its version record loads as null, and in that state checkForLocal falls through to false without any log. If the loader recognises the picked model while its record cannot be read, invoke says all is well and the local check says there is nothing to use. Whether the loader can really answer that way depends on how it compares models, which still has to be checked, but the two answers should not be able to contradict each other.

So I want one meaning for true: the loader finds the picked model, and loadModelVersion returns something other than null. Both the early exit and the check after a save use those two conditions. When the early exit fails on either one, the code goes on to download, which also gives a device with a damaged record a way to repair itself as soon as it has a catalog and a connection.

I considered going further and requiring the stored version to pass support checks for the SDK and VPS as well. I decide against it. The catalog lookup already receives sdkVersion and vpsVersion, so the picked model has probably passed equivalent checks. If the two sets of rules ever differed slightly, a stricter condition here would download the same model on every call and never be satisfied. A readable record is something any good save should produce, so it is a safer bar.

Turning the logged check into the return value would be enough to make the result honest, but it would leave the device without a model after a single bad round. The method exists to keep the device supplied, so a failed round deserves another go. I repeat the whole round, download included, instead of saving the same payload again, because a rejected or vanished copy may come from a damaged payload, and saving that twice would achieve nothing.

The limit is two rounds, held in MAX_STORE_ATTEMPTS. A model download is probably large, and a device with full storage will fail the second time too, so an open-ended loop would waste traffic. One extra round costs at most one extra download per call. I also leave out a pause between rounds: it would lengthen the wait for whoever is calling, and nothing in this code suggests how long a sensible pause would be.

Each round ends in one of five outcomes: STORED, NOT_DOWNLOADED, NOT_SAVED, NOT_FOUND or UNREADABLE. A plain Boolean would be shorter, but a null download ends in an exception today while a failed save ends in false, and I want to keep that distinction. The names also make the warning after a failed round useful. The order of the conditions matters: null is tested first, so the save only runs with a real payload, and the loader is asked about the stored copy only once the save has reported success.

The last round decides how a complete failure is reported. If it ends in NOT_DOWNLOADED, invoke throws the same "Failed to download NL Model" exception as now. Any other failed outcome gives false. An exception thrown by the repository or the loader still leaves invoke immediately, with no second round, since I only retry results that come back as values. Cancellation therefore passes straight through if it surfaces as an exception.

Take a save that returns true while the loader then fails to find the model. At present the log reads "device has the latest NLModel: false" and invoke returns true. With the new code the first round becomes NOT_FOUND, the warning says attempt 1 of 2, and a second download begins. If that copy is found and its version loads, the result is true; if it is missing again, the result is false. Now take a first download of null and a good second one: today the null throws at once, whereas the new code returns true after the second round.

One case gets stricter on purpose. A device whose picked model is recognised but has an unreadable version gets true today without any download. It will now try to replace the copy, and if both downloads come back null it will get the exception. That is the right signal, since the local check already refuses a model in that state. The sibling use case that owns this one returns checkForLocal directly in one place and calls it in another, so I keep its signature and results exactly as they are. It only gains a warning for the unreadable version, which makes the state visible when there is no network to repair it.

suspendDebugTime stays around each round and not around the loop, so its measurement still describes one download with its save and checks. The class description and the text above invoke both need to change, because they promise the outcome of saving and a throw on any null download, and neither remains accurate. The constructor keeps its two parameters, so the generated wiring is unaffected.

Tests with a fake repository and loader should pin down the number of downloads as well as the result. An intact model gives true with no fetch. A recognised model with a null version triggers one. A good first round fetches exactly once, and a failure followed by success fetches twice and gives true. Two null downloads throw with the existing text, while two rejected saves give false. A first null followed by a rejected save should give false, which fixes the rule that the last round decides.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device supplied with the NL model the catalog picks for the repository's params and
  * the fixed ONNX runtime, SDK and VPS version strings. invoke asks the loader whether that model
- * is already stored. If it is not, invoke downloads it through the repository and has the loader
- * save it. checkForLocal uses neither the catalog nor the network and only judges the model the
+ * is already stored with a readable version. If it is not, invoke downloads it through the
+ * repository, has the loader save it and checks the stored copy, repeating that round once if it
+ * fails. checkForLocal uses neither the catalog nor the network and only judges the model the
  * loader already holds.
  */
 package se.daltaria.tt2.internal.core.domain.usecase.mlmodel.nlmodel
@@ -26,10 +27,19 @@
 ) {
     private val TAG: String = this::class.java.simpleName
 
+    /** How one round of downloading, saving and checking the picked model ended. */
+    private enum class StoreOutcome { STORED, NOT_DOWNLOADED, NOT_SAVED, NOT_FOUND, UNREADABLE }
+
+    private companion object {
+        // Every round downloads the whole model again, so the number is kept low.
+        const val MAX_STORE_ATTEMPTS = 2
+    }
+
     /**
-     * Returns true at once when the picked model is already on the device, and otherwise the
-     * outcome of saving the download. Throws if the catalog yields no model or the download
-     * returns null.
+     * Returns true at once when the picked model is already on the device with a readable version.
+     * Otherwise downloads and saves it, in at most [MAX_STORE_ATTEMPTS] rounds, and returns whether
+     * such a copy is then on the device. Throws if the catalog yields no model or the download of
+     * the last round returns null.
      */
     suspend operator fun invoke(catalog: MLCatalog): Boolean {
         val params = velocityModelRepository.getVelocityModelParams()
@@ -40,9 +50,9 @@
         TT2Log.d("$TAG params: $params, onnxRuntime: $onnxRuntimeVersion")
 
         // Resolve a model from the catalog for the ONNX runtime, SDK and VPS versions
-        // do we have that model on device?
+        // do we have that model on device, with a version we can read?
         // yes, use it
-        // no, download it
+        // no, download it and check that it was really stored
         val newestSupportedNLModel = catalog.getLatestSupportedNLModel(
             params,
             onnxRuntimeVersion,
@@ -53,25 +63,37 @@
                     "${params.target}, contact TT2 to resolve this issue"
         )
 
-        if (loader.doIHaveThisModel(newestSupportedNLModel)) {
+        if (loader.doIHaveThisModel(newestSupportedNLModel) && loader.loadModelVersion() != null) {
             TT2Log.d("$TAG : device already has the latest NLModel")
             return true
-        } else {
-            TT2Log.d("$TAG : device does not have the latest NLModel, starting download ...")
-            return suspendDebugTime("Downloading velocity model") {
-                val fetchedModel = velocityModelRepository
-                    .fetchModel(newestSupportedNLModel.modelUrl) ?: run {
-                    // A null download becomes an exception, so invoke never returns false for a
-                    // failed fetch; a false result can only come from save.
-                    throw Exception("Failed to download NL Model")
+        }
+
+        TT2Log.d("$TAG : device has no intact copy of the latest NLModel, starting download ...")
+        var outcome = StoreOutcome.NOT_DOWNLOADED
+        for (attempt in 1..MAX_STORE_ATTEMPTS) {
+            outcome = suspendDebugTime("Downloading velocity model") {
+                val fetchedModel = velocityModelRepository.fetchModel(newestSupportedNLModel.modelUrl)
+                when {
+                    fetchedModel == null -> StoreOutcome.NOT_DOWNLOADED
+                    !loader.save(fetchedModel, newestSupportedNLModel) -> StoreOutcome.NOT_SAVED
+                    // A successful save is not trusted until the loader finds the model again.
+                    !loader.doIHaveThisModel(newestSupportedNLModel) -> StoreOutcome.NOT_FOUND
+                    loader.loadModelVersion() == null -> StoreOutcome.UNREADABLE
+                    else -> StoreOutcome.STORED
                 }
-                val result = loader.save(fetchedModel, newestSupportedNLModel)
-                // This second presence check is only logged; it does not change the value
-                // returned.
-                TT2Log.d("$TAG device has the latest NLModel: ${loader.doIHaveThisModel(newestSupportedNLModel)}")
-                result
             }
+            if (outcome == StoreOutcome.STORED) {
+                TT2Log.d("$TAG device has the latest NLModel")
+                return true
+            }
+            TT2Log.w("$TAG storing NLModel failed, attempt $attempt of $MAX_STORE_ATTEMPTS: $outcome")
         }
+
+        // The last round decides: a null download becomes an exception, any other failure is false.
+        if (outcome == StoreOutcome.NOT_DOWNLOADED) {
+            throw Exception("Failed to download NL Model")
+        }
+        return false
     }
 
     /**
@@ -95,11 +117,13 @@
                     TT2Log.d("$TAG local model not supported: ${nlModelVersion.name}")
                     false
                 }
+            } else {
+                TT2Log.w("$TAG local model has no readable version")
             }
         } else {
             TT2Log.w("$TAG could not resolve any ml model to use")
         }
-        // Also reached, without any log, when a model exists but its version record loads as null.
+        // Reached when no model is stored or when its version record loads as null.
         return false
     }
 }
